Asking for runtime permissions from a fragment takes too much manual work. A fragment has to check by itself which permissions are still missing and make a request even when nothing is missing. It also has to share one callback with every other request the fragment makes, because results are routed without regard to the request code. Fragments need one call that asks only for the permissions not yet granted and reports the denied ones to a callback for that request. When nothing is missing, the callback should fire at once. Existing requests and the callback set on the fragment must keep working as before.

Today the permission support in this base class is only a router. Any fragment can set one PermissionCallback with setPermissionCallback. onRequestPermissionsResult then passes every result to that callback, whatever the request code. It builds the denied list by walking the parallel permissions and grantResults arrays, and it sends an empty list when everything was granted. A fragment that wants a permission still has to check it, call requestPermissions with a code it picks, and wait for the shared callback.

Two things make this awkward. First, nothing helps with the common case where some or all permissions are already granted. Each caller has to write its own check, or send a request for permissions it already holds just to get the callback run. Second, the callback belongs to the fragment, not to a request. A fragment that asks for a camera permission in one place and storage in another gets both results on the same callback and has to tell them apart itself. The requestCode it would need is not passed on.

I want one public method on BaseFragment, requestMissingPermissions, that takes the permissions and a callback. It checks each permission against the fragment's context and keeps only the ones not granted. If none are missing, it calls the callback right away with an empty list, which matches the existing contract that an empty list means all were granted. Otherwise it stores the callback and the missing list, then calls requestPermissions with a request code kept private to the base class.

For the check I use Context.checkPermission together with Process.myPid() and Process.myUid(). That call exists on every platform level the app could target, so the only new import is android.os.Process. I take the context from requireContext(). The fragment has to be attached to request permissions anyway, and requireContext reports the problem clearly if it is not. I do not use currentActivity here: it is set in onAttach but never cleared, so it says less about whether the fragment is attached right now.

The request code is a private constant, 0xBF01. It fits in the lower 16 bits, which fragment permission requests are limited to. I also considered letting callers pass their own code. But the point is that they should not have to manage codes, and one fixed code is enough because only one pending callback is kept. If a second call starts before the first result arrives, the newer callback and list replace the older ones. I say so in a comment at the point where they are stored.

Routing in onRequestPermissionsResult gets one new branch in front of the old behaviour. If the code is ours and a pending callback exists, I take the callback and the requested list, clear both fields before calling out, and deliver the denied list to that callback only. Clearing first means a callback that starts another request from inside noPermission does not have its new pending state wiped afterwards. Any other result, including one with our code but no pending callback, still goes to permissionCallback exactly as today. So a fragment that calls requestPermissions itself and listens through setPermissionCallback sees no difference.

The no-pending case matters more than it looks. The pending fields are plain instance fields, so they do not survive the fragment being recreated while the dialog is open. A result that arrives after that falls through to the general callback if one is set, and is otherwise dropped. I accept that: the per-request callback is usually an anonymous object tied to the old instance, so it could not safely be called anyway.

An interrupted request is the one edge case in the result itself. The platform can deliver empty permissions and grantResults arrays when the user interaction is cancelled. Walking the empty arrays would produce an empty list, and the caller would read that as "everything granted", which is the wrong answer. For our request I report the whole stored list as denied when grantResults is empty. The old path keeps treating empty arrays as before, because changing what existing listeners receive is not part of this task.

To avoid writing the loop twice, I move the parallel-array walk into a private static helper, collectDenied, and both branches call it. The helper keeps the existing comment about the arrays being parallel. The old comment said requestCode is not checked at all, which becomes false, so it now says that this holds for every request except the one requestMissingPermissions started.

An example with two permissions, CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today a caller either requests both and gets [RECORD_AUDIO] on the shared callback after a denial, or writes its own check. With the new method only RECORD_AUDIO is requested. A denial gives [RECORD_AUDIO] on the per-request callback, and the shared callback is not called. If both are already granted, no request is made and the callback gets an empty list immediately. If the dialog is interrupted, the callback gets [RECORD_AUDIO], not an empty list.

Other parts of the file need updating so that what they say stays true. The header comment and the PermissionCallback javadoc describe results being routed to a single callback, so both now mention the per-request path. The new fields get a short comment on their lifetime. Nothing existing is renamed: setPermissionCallback, the interface, and the callback signature that MyFragment already implements stay the same. Fragment's own requestPermissions(String[], int) is not overridden or shadowed, because the new method has a different name.

Tests should cover these cases. When every permission is already granted, the callback fires synchronously with an empty list and no request is made. Only missing permissions reach requestPermissions, under the private code. A result with that code goes to the per-request callback and not to permissionCallback, and the pending state is cleared afterwards. Empty result arrays for our request report all requested permissions as denied. A result with any other code still reaches permissionCallback with the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that fixes the setup order: inflate the layout, initData, initView, then
  * afterViewInit once the view is attached. It also routes permission results to a
- * PermissionCallback. The tab and page hooks are empty and can be overridden; the home screen
+ * PermissionCallback, either the one set on the fragment or the one given to a request for the
+ * permissions that are still missing. The tab and page hooks are empty and can be overridden; the home screen
  * calls them on tab switches.
  */
 package com.drabetro.cloud.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
     public boolean secondNavIsTop;
     public int topTitleHeight = -1;
     protected NewsDetailFragment2.WebFragmentListener changeViewByLink;
+    /** Request code of requestMissingPermissions; fragments allow only the lower 16 bits. */
+    private static final int MISSING_PERMISSIONS_REQUEST_CODE = 0xBF01;
     private PermissionCallback permissionCallback;
-
-    /** Receives the denied permissions of a request (empty when all were granted). */
+    /** Callback and permissions of the request started by requestMissingPermissions, until its result arrives. */
+    private PermissionCallback pendingPermissionCallback;
+    private List<String> pendingPermissions;
+
+    /**
+     * Receives the denied permissions of a request (empty when all were granted). Used both for
+     * the callback set with setPermissionCallback and for the one given to requestMissingPermissions.
+     */
     public interface PermissionCallback {
         void noPermission(List<String> denyList);
     }
@@ -117,22 +127,63 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet and reports the denied
+     * ones to the given callback. When all are already granted, nothing is requested and the
+     * callback receives an empty list at once. The result of this request goes only to this
+     * callback, not to the one set with setPermissionCallback.
+     */
+    public void requestMissingPermissions(String[] permissions, PermissionCallback callback) {
+        Context context = requireContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.noPermission(new ArrayList<String>());
+            return;
+        }
+        // A newer request replaces one that has not reported yet.
+        pendingPermissionCallback = callback;
+        pendingPermissions = missing;
+        requestPermissions(missing.toArray(new String[missing.size()]), MISSING_PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any request made by this fragment reports here. When
-        // every permission was granted, the list is empty.
+        if (requestCode == MISSING_PERMISSIONS_REQUEST_CODE && pendingPermissionCallback != null) {
+            PermissionCallback callback = pendingPermissionCallback;
+            List<String> requested = pendingPermissions;
+            pendingPermissionCallback = null;
+            pendingPermissions = null;
+            // An interrupted request delivers empty arrays; then none of the requested
+            // permissions was granted.
+            List<String> denied = grantResults.length == 0
+                    ? new ArrayList<String>(requested) : collectDenied(permissions, grantResults);
+            callback.noPermission(denied);
+            return;
+        }
+        // Apart from requestMissingPermissions, requestCode is not checked, so any other request
+        // made by this fragment reports here. When every permission was granted, the list is empty.
         if (permissionCallback != null) {
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // permissions and grantResults are parallel arrays; index i in one matches index i
-                // in the other.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
+            permissionCallback.noPermission(collectDenied(permissions, grantResults));
+        }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // permissions and grantResults are parallel arrays; index i in one matches index i
+            // in the other.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
-            permissionCallback.noPermission(denied);
-        }
+        }
+        return denied;
     }
 
     /** The home screen switched to this fragment's tab. */
